The one-byte command objects (the fast-mode command and the power-on commit) can be built and sent with this class, but their on/off value cannot be read back from a received or local object. Callers need a plain boolean accessor for each.

Two sender constructors build one-byte objects. The type 225 one writes bit 0 of the first data byte from `MRA_NTW_fast`, and the type 278 one writes it from `PowerOn`. Each writes 1 only when the argument equals 1 and writes 0 for anything else. The class wraps received data as well, because the factory builds it from a mapping and a `Class10DataObject`. Even so, no getter reads that flag. The only getters that touch offset 0 read a 32-bit field and reinterpret it as a float, which makes no sense for a one-byte object. `getCalculationStatus` reads a single byte, but at offset 8. A caller holding one of these objects has no sensible way to ask whether the flag is set.

The file already handles layouts that share offsets by giving each layout its own named getters. `getQ_duty_point_user` and `getH_duty_point_min` both read offset 0, for example. So I mirror the constructor parameter names with `isMRA_NTW_fast` and `isPowerOn`, rather than adding one generic accessor whose meaning depends on the object type. Both read `data.getUINT8(0)` and test bit 0. That matches what the constructors write, and the "bit-0" comments there name that bit. I test the bit rather than comparing the whole byte with 1, because the senders only ever define bit 0.

Some examples. A received first byte of 0x01 gives true. A byte of 0x00 gives false. A byte of 0x03 also gives true, because only bit 0 counts. An object built with `MRA_NTW_fast` set to 2 stores 0, so `isMRA_NTW_fast` reads back false, which is consistent with the sender. Like every getter here except `getModelNode`, these need `data`. The power-on constructor leaves `data` null when the device is null, so they must not be called on such an object. I add no separate guard, because that would treat these getters differently from the rest.

The class header comment says the getters read big-endian fields and turn 32-bit fields into floats. That stops being the whole truth, so I extend it to mention the flag getters. Nothing existing changes for callers. A test should build each one-byte object with 1 and with 0 and check the matching getter. It should also wrap a data object whose first byte is 0x03 and expect true.

@@ -4,7 +4,8 @@
  * mapping's data ID and first sub-ID. It then sets the type, version and length, and fills the
  * data bytes last, so those writes rely on getObjectDataBytes giving a buffer of at least the
  * length just set. The getters read big-endian fields at fixed byte offsets and turn 32-bit fields
- * into floats by reinterpreting their bits.
+ * into floats by reinterpreting their bits. The flag getters for the one-byte objects read bit 0
+ * of the first data byte, the same bit the one-byte senders write.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -187,4 +188,16 @@
      */
     public int getCalculationStatus(){ return data.getUINT8(8);}
 
+    /**
+     * Reads bit 0 of the first data byte of a one-byte fast-mode object (type 225).
+     * Only meaningful for an object with that layout.
+     */
+    public boolean isMRA_NTW_fast(){ return (data.getUINT8(0) & 0x01) != 0; }
+
+    /**
+     * Reads bit 0 of the first data byte of a one-byte power-on object (type 278).
+     * Only meaningful for an object with that layout.
+     */
+    public boolean isPowerOn(){ return (data.getUINT8(0) & 0x01) != 0; }
+
 }
